The fixed-old screen does not follow live updates cleanly. Any change under Matchs throws the list back to the top, even when the user has scrolled down and the change is unrelated to what they are reading. A location-13 announcement that is deleted stays on screen, because the text is only ever overwritten and never cleared. Both should behave like a live view: the match list refreshes where the user is, and the announcement line always shows what the database holds now. When no announcement exists for location 13, the line is empty.

Both listeners on this screen are attached with addValueEventListener. Each callback runs once with the current data and again after every change under its node. Neither handles the repeat calls as it should.

On the match side, the callback clears matcs, refills it with the location-13 entries, and reverses it. It then builds a new MatchRecyclerAdapter around the same list and installs it together with a brand new LinearLayoutManager. Replacing the layout manager throws away its saved scroll state, and replacing the adapter makes the RecyclerView treat the content as unrelated to what it showed before. So after any write anywhere under Matchs, the list goes back to position 0. That includes writes to entries of other locations, since the listener sits on the whole node.

Here is an example. Twenty location-13 matches are shown and the user has scrolled until row 10 is at the top. Another location's match changes status. The callback fires, matcs is rebuilt to the same twenty items in the same order, and the fresh layout manager starts at row 0. Nothing the user was looking at changed, but the view jumped.

The list is already shared by reference, and viewSettings already creates an adapter over it before the first snapshot arrives. So the fix is to keep that one adapter and that one layout manager for the life of the activity. After each rebuild I tell the adapter the data changed with notifyDataSetChanged. That method comes from RecyclerView.Adapter, which MatchRecyclerAdapter must extend, since it is passed to setAdapter. In the example above, the twenty rows are rebound in place and the layout manager keeps row 10 at the top.

I also move setHasFixedSize(true) into viewSettings. Calling it on every update was harmless but meaningless, because it describes the view, not the data. The matchRecyclerAdapter field stays, and it now always refers to the adapter that is actually attached.

I considered computing a precise diff and dispatching item-level notifications instead. Snapshot order is not stable across writes, and the list is rebuilt from scratch and reversed every time, so matching old rows to new ones would take more machinery than this screen needs. A full notifyDataSetChanged on one adapter fixes the jump without any of that.

There is one edge case. If the user is scrolled to row 15 and an update shrinks the list to five rows, the layout manager clamps to the end of the shorter list. That is the normal RecyclerView behaviour and is fine.

On the announcement side, the loop calls setText for every child whose location is 13. The comment says this plainly: when nothing matches, the text keeps its previous value. On first load that means whatever text the layout defined stays visible. After a delete it is worse. Suppose one child with location 13 reads "Gate opens 18:00" and is later removed. The callback runs with no location-13 children, the loop never calls setText, and "Gate opens 18:00" stays on screen indefinitely.

The fix tracks whether any child matched. If none did, it sets the text to an empty string once the loop is done. With one matching child the result is the same as today. With several, the last in snapshot order still wins, because the overwrite behaviour inside the loop stays. With none, the line is now blank instead of stale. This is also the one visible change to behaviour on a first load with no announcement: the layout's initial text is replaced by an empty line once the first snapshot arrives.

I keep the boolean rather than building up a string, so the code makes no assumption about the return type of getAnnouncement beyond what setText already accepts. The comments on the matcs field, after the match loop and above the announcement loop describe the old behaviour: every adapter sharing the list, a fresh adapter on each update, and the text keeping its previous value. I rewrite each of them to match. The logo mapping, the location filter, the reverse order and onDestroy's listener removal stay as they are. A test should pin down three things. Delivering a second match snapshot leaves the same adapter instance attached and keeps the first visible position. An announcement snapshot with no location-13 child empties the text view. A snapshot with two matching children shows the later one.

@@ -28,8 +28,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list shared by reference with every adapter created here; it is cleared and refilled
-     * in place on each match update.
+     * Backing list of the single adapter created in viewSettings; it is cleared and refilled in
+     * place on each match update, and the adapter is then told that its data changed.
      */
     private ArrayList<Matchs> matcs;
     private MatchRecyclerAdapter matchRecyclerAdapter;
@@ -70,9 +70,11 @@
 
         recyclerView = findViewById(R.id.fixed_old);
         // An empty list gives the RecyclerView an adapter to show before the first snapshot
-        // arrives.
+        // arrives. This adapter and the layout manager below stay attached for the life of the
+        // screen, so later updates keep the user's scroll position.
         matcs = new ArrayList<>();
         matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
+        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(matchRecyclerAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -123,15 +125,13 @@
 
                 }
 
-                recyclerView.setHasFixedSize(true);
                 // Reversing puts the last child in snapshot order at the top; for example,
                 // children A, B, C show as C, B, A.
                 Collections.reverse(matcs);
-                // A fresh adapter and layout manager are set on every update; the adapter wraps
-                // the same matcs list, so it shows the rebuilt contents.
-                matchRecyclerAdapter = new MatchRecyclerAdapter(matcs);
-                recyclerView.setAdapter(matchRecyclerAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(Fixed_Old.this));
+                // The adapter attached in viewSettings wraps this same matcs list, so telling it
+                // the data changed redraws the rows in place. Replacing the adapter or the layout
+                // manager here would send the list back to the top on every update.
+                matchRecyclerAdapter.notifyDataSetChanged();
 
 
             }
@@ -146,15 +146,20 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Each matching announcement overwrites the text, so when several have location 13
-                // the last one in snapshot order is shown. If none match, the text keeps its
-                // previous value.
+                // the last one in snapshot order is shown. If none match, the text is cleared so
+                // that a removed announcement does not stay on screen.
+                boolean found = false;
                 for(DataSnapshot dataSnapshot : snapshot.getChildren()){
                     Announcement announcement = dataSnapshot.getValue(Announcement.class);
 
                     if (announcement.getLocation() ==13){
                         text.setText(announcement.getAnnouncement());
+                        found = true;
 
                     }
+                }
+                if (!found) {
+                    text.setText("");
                 }
             }
 
